Selection mode in the studio list lets the user pick videos, but nothing can be done with the picked rows. Deleting is only offered through the per-row menu, and that menu is hidden in selection mode, so removing several recordings means leaving selection mode and deleting them one at a time, confirming each. The adapter should be able to delete all currently selected videos behind a single confirmation. It should use the same dialog, clean up the same way and report the updated list once. A single delete from the row menu must behave exactly as it does today.

Today the only delete path lives inside the menu listener that each VideoHolder attaches to imgMenu. Tapping the delete item tracks two analytics events, inflates dialog_delete_video, and wires txtNo to dismiss the dialog. It wires txtYes to do several things in order: track the confirmation event, remove the MediaStore rows whose DATA column matches the path, delete the file, show the "deleted" toast, remove the entry from the shared videos list, call notifyItemRemoved, dismiss the dialog and finally call actionListener.onVideosChanged(videos).

In onBindViewHolder the selection-mode branch sets imgMenu to GONE. So when the user is in the mode that exists to pick several videos, the only way to delete anything is out of reach. The adapter already knows which videos are picked, because it reads video.selected to choose between ic_select and ic_no_select. The activity probably sets that flag in its onSelectVideo callback. What is missing is an operation that acts on that state.

I want a public method on the adapter that the activity can call from its selection-mode UI. It counts the videos whose selected flag is set. If there are none, it returns 0 without showing anything. Otherwise it opens the same confirmation dialog and returns the count, so the caller knows a dialog is up and how many videos it covers. On Yes, every selected entry is deleted from the media index and the disk and taken out of the list. Then onVideosChanged is called once with the resulting list.

The obvious shortcut is to copy the dialog and deletion code into the new method. That would leave two copies of the MediaStore query and two copies of the dialog wiring, with the analytics names spelled out twice. Instead I pull the disk-and-index cleanup into a private deleteVideoFile(String path) and the dialog into a private confirmDelete(Runnable). The dialog helper keeps the exact order the menu uses today: track DelDilg_ButtonSure_Clicked, run the action, dismiss, then onVideosChanged(videos). No keeps tracking DelDilg_ButtonNope_Clicked and only dismisses. Both delete paths end with dismiss followed by onVideosChanged, so that tail belongs in the helper. Only the part that differs goes into the Runnable.

For the single delete, the Runnable calls deleteVideoFile(video.path), shows the toast, removes videos.get at getAdapterPosition() and calls notifyItemRemoved(getAdapterPosition()). The lambda runs inside VideoHolder, so both video and getAdapterPosition() are still read when Yes is tapped, as they are today. The holder is attached once and may be rebound while the dialog is open, so that timing matters. The StudioScr_ButtonDel_Clicked event and DeleteVideoEvent.create() stay in the menu case and still fire before the dialog appears. A caller sees no difference in that path.

For the batch delete, the Runnable walks videos from the last index down to 0. It removes each selected entry and calls notifyItemRemoved with that index. Going backwards means a removal never shifts an index the loop has yet to visit. Walking forwards would need an index correction after every remove and is easy to get wrong. I re-check the flags at Yes time rather than collecting them when the dialog opens. The dialog is modal, so the two normally agree, and removing by index straight from the live list avoids holding stale positions.

For example, take the list [A, B, C, D] with B and D selected. Today nothing happens: the selection-mode rows offer only the select tap, and the user must leave the mode and delete B and then D from their menus, confirming twice. With the new method the call returns 2 and shows one dialog. After Yes the loop removes D at 3 and then B at 1, leaving [A, C]. RecyclerView receives notifyItemRemoved(3) and notifyItemRemoved(1), and onVideosChanged receives the two-element list once.

There is a smaller detail about the separator. onBindViewHolder hides viewLine only when holder.getAdapterPosition() == videos.size()-1. After the batch in the example, C has become last but was bound at position 2 of 4 with its line visible. So when the list is not empty, the batch path calls notifyItemChanged(videos.size() - 1), and C is rebound at 1 of 2 with the line gone. The single-delete path has the same staleness when its last row is removed. The task asks for that path to stay as it is, so I leave it alone there.

The toast is shown once per batch, not once per file, using the existing R.string.deleted. One "deleted" message after confirming several videos reads correctly, and stacking long toasts would keep them on screen for a long time. No new strings or layouts are needed. The dialog, its txtNo and txtYes ids and the toast text are all the existing ones.

Edge cases: if nothing is selected, no dialog opens and the list is untouched. If every video is selected, the loop empties the list, the separator refresh is skipped because the list is empty, and onVideosChanged gets an empty list. The activity probably already handles that case after single deletes. If a selected file is already gone from disk, deleteVideoFile still issues the MediaStore delete and skips file.delete() because file.exists() is false. That is the same tolerance the single path has. The method does not leave selection mode or clear flags. The deleted entries are gone from the list, and mode handling stays with the activity, which owns selectionMode through the public field.

Comments need mending in a few places. The class header gains a sentence about deleting the selected videos together. The constructor note says a delete removes the entry from the shared list; it now covers deleting the selected entries too. The bind comment says the class only reads the selected flag. That is still true, but the flag now also drives deletion, so I say so. The MediaStore explanation moves with the code into deleteVideoFile, and the remark about removing before notifyItemRemoved stays beside the single-delete removal.

A test can use the existing row helper to confirm rows are bound. It should mark two non-adjacent videos as selected, call the new method and check that it returns 2. It then clicks txtYes in the shown dialog and checks that the adapter's list holds the remaining videos in their original order, that getItemCount matches, and that onVideosChanged was called exactly once. A second case should call the method with nothing selected and check that it returns 0 with no dialog showing. A third should go through the row menu's delete and confirm that a single delete still removes just that row.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in thumbnail, title and duration, and switches each row between two
  * modes. In normal mode the thumbnail opens the video and a menu offers edit, share and delete; in
  * selection mode the whole row picks the video. The adapter and its holders share the videos list:
- * a confirmed delete removes the entry there and reports the changed list back.
+ * a confirmed delete removes the entry there and reports the changed list back. The videos picked
+ * in selection mode can also be deleted together, behind the same confirmation dialog.
  */
 package com.jalnorex.speedmotion.features.studio;
 
@@ -62,8 +63,8 @@
 
     public StudioAdapter(Context context, List<Video> videos, StudioActionListener listener) {
         this.context = context;
-        // The list is kept by reference, not copied: a delete removes the entry from this same
-        // list, which is then passed to onVideosChanged.
+        // The list is kept by reference, not copied: a delete, of one video or of all selected
+        // ones, removes the entries from this same list, which is then passed to onVideosChanged.
         this.videos = videos;
         this.actionListener = listener;
         this.analytics = EventTracker.instance;
@@ -101,7 +102,8 @@
             holder.imgMenu.setVisibility(View.GONE);
             holder.imgSelect.setVisibility(View.VISIBLE);
 
-            // The Video's selected flag decides which icon shows; this class only reads it.
+            // The Video's selected flag decides which icon shows and which videos
+            // deleteSelectedVideos removes; this class only reads it.
             if (video.selected) {
                 holder.imgSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select));
             } else {
@@ -120,6 +122,83 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every video whose selected flag is set, from the
+     * media index, the disk and the shared list, reporting the changed list once. Returns the
+     * number of selected videos; when it is 0 no dialog opens.
+     */
+    public int deleteSelectedVideos() {
+        int count = 0;
+        for (Video video : videos) {
+            if (video.selected) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        confirmDelete(() -> {
+            // Walks the list from the end so a removal never shifts a position still to be
+            // visited.
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                Video video = videos.get(i);
+                if (video.selected) {
+                    deleteVideoFile(video.path);
+                    videos.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            // The row that is now last may have been bound with its separator line visible.
+            if (!videos.isEmpty()) {
+                notifyItemChanged(videos.size() - 1);
+            }
+            Toast.makeText(context, context.getResources().getString(R.string.deleted), Toast.LENGTH_LONG).show();
+        });
+        return count;
+    }
+
+    /**
+     * Shows the delete confirmation dialog. No only dismisses it; Yes runs deleteAction, then
+     * dismisses the dialog and passes the changed list to onVideosChanged.
+     */
+    private void confirmDelete(Runnable deleteAction) {
+        View deleteView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_video, null);
+        TextView txtNo = deleteView.findViewById(R.id.txtNo);
+        TextView txtYes = deleteView.findViewById(R.id.txtYes);
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setView(deleteView);
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
+
+        txtNo.setOnClickListener(v1 -> {
+            analytics.track(new AnalyticsEvent("DelDilg_ButtonNope_Clicked", new Bundle()));
+            alertDialog.dismiss();
+        });
+
+        txtYes.setOnClickListener(v12 -> {
+            analytics.track(new AnalyticsEvent("DelDilg_ButtonSure_Clicked", new Bundle()));
+            deleteAction.run();
+            alertDialog.dismiss();
+            actionListener.onVideosChanged(videos);
+        });
+    }
+
+    /**
+     * Removes the MediaStore rows whose DATA column equals the file path, then the file itself,
+     * so both the media index and the disk are cleared.
+     */
+    private void deleteVideoFile(String path) {
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String where = MediaStore.Video.Media.DATA + "=?";
+        context.getContentResolver().delete(uri, where, new String[]{path});
+
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -182,42 +261,14 @@
                             analytics.track(DeleteVideoEvent.create());
                             // The menu item only opens a confirmation dialog; nothing is deleted
                             // until Yes is tapped.
-                            View deleteView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_video, null);
-                            TextView txtNo = deleteView.findViewById(R.id.txtNo);
-                            TextView txtYes = deleteView.findViewById(R.id.txtYes);
-
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                            alertBuilder.setView(deleteView);
-                            AlertDialog alertDialog = alertBuilder.create();
-                            alertDialog.show();
-
-                            txtNo.setOnClickListener(v1 -> {
-                                analytics.track(new AnalyticsEvent("DelDilg_ButtonNope_Clicked", new Bundle()));
-                                alertDialog.dismiss();
-                            });
-
-                            txtYes.setOnClickListener(v12 -> {
-                                analytics.track(new AnalyticsEvent("DelDilg_ButtonSure_Clicked", new Bundle()));
-                                String path1 = video.path;
-                                // Removes the MediaStore rows whose DATA column equals the file
-                                // path, then the file itself, so both the media index and the disk
-                                // are cleared.
-                                Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                String where = MediaStore.Video.Media.DATA + "=?";
-                                context.getContentResolver().delete(uri, where, new String[]{path1});
-
-                                File file = new File(path1);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                            confirmDelete(() -> {
+                                deleteVideoFile(video.path);
                                 Toast.makeText(context, context.getResources().getString(R.string.deleted), Toast.LENGTH_LONG).show();
                                 // The entry leaves the shared list before notifyItemRemoved,
                                 // because RecyclerView expects the data to be changed already when
                                 // it is notified.
                                 videos.remove(getAdapterPosition());
                                 notifyItemRemoved(getAdapterPosition());
-                                alertDialog.dismiss();
-                                actionListener.onVideosChanged(videos);
                             });
                             return true;
                     }
